Some support tests can pass although a step they rely on never happened. Opening a sheet or the date picker takes whichever dialog was shown last, so a tap that opens nothing can go unnoticed while a leftover dialog is used instead. Two lookup tests also ignore the answer to the complaints they file, so another member's complaint can count as not found when no complaint exists at all. These tests should fail at the step that went wrong, and the ownership test should prove that the owner finds the complaint first.

The sheet helper taps a row of the support tab, lets the main looper drain, and returns ShadowDialog.getLatestDialog(). That call answers which dialog was shown most recently in the test, not which dialog this tap produced. If the row's click listener does nothing, the helper still returns a dialog as long as any earlier step showed one. The date picker in statuses has the same weakness, because it is also taken from getLatestDialog() straight after the tap on setstatusdate.

The day test shows how this hides a fault. It calls statuses once with id "1002" and again with today's date. Suppose the second tap on the status row opens nothing. The latest dialog is then probably still the status sheet from the first search. Under the present lines the helper returns that old sheet, its id field is overwritten with the empty default, and the search goes ahead as if the row had worked. The test can finish green although the row is dead on its second use.

The picker is partly protected by its cast. If the tap on setstatusdate opens nothing and the latest dialog is the sheet, the cast to DatePickerDialog throws a ClassCastException, which says little about the real cause. If the latest dialog happens to be a picker from an earlier step, the cast succeeds and a stale picker is used. One rule for both places is better than relying on the type to catch some of the cases.

The second gap concerns replies that nobody reads. complain returns the server's answer, but the lookup test calls complain(home, 1, "Recharge failed") and drops the result. It then logs in as another member to show that this complaint is not found. If the server refuses the complaint, there is nothing to find for anybody, so the expected refusal arrives for the wrong reason. The test that searches by id and by day drops two replies in the same way. Its later row checks would probably notice a missing complaint, but only after the step that failed.

For the dialogs I compare the size of ShadowDialog.getShownDialogs() before and after the tap. Every call to show appends to that list, so a tap that opens something makes it grow. The new helper, opened, asserts this growth and only then returns the latest dialog. With three dialogs shown before a dead tap, the count stays at three and the assertion fails; with a working tap it becomes four and the new dialog is returned. The failure text contains the resource entry name of the tapped view, so a dead status row reads "Tapping ll_compstatus opened no dialog".

I considered comparing the returned dialog with the previous one by identity. That would reject a screen that keeps one dialog instance and shows it again, which is legitimate behaviour and still adds an entry to the shown list. Another option is to reset ShadowDialog before each tap, so that getLatestDialog() returns null when nothing opens. That clears state which AppDriver may depend on, and a null there would surface as a less helpful failure. Counting changes no shared state.

For the replies I want the check in one place, so register files a complaint through complain and asserts that the answer names the expected id. complain itself has to keep returning the raw answer, because the refusal test compares it with error texts. register therefore sits on top of complain rather than replacing it. The test that lists complaints from the support tab already spells out the same success sentence twice, so it can use register as well and still check the complete text for 1001 and 1002.

Knowing that the complaint was registered is not quite enough for the ownership test. The status lookup by id could be broken for everyone, and another member would then also be told that nothing was found. So the owner searches for 1001 first and must get the single row "1001|Transaction|Recharge failed|Pending". Only after that does the test log in as DT2001. The difference between the two outcomes then comes from who is asking. Type index 1 is Transaction, as the rows expected by the listing test already show.

The ids given to register are safe to fix because these tests run inside AppDriver.fresh, where numbering starts at 1001. In the id and day test the two complaints must be answered with 1001 and 1002, which matches the later search for 1002. If that numbering ever shifts, the failure now appears at the registration.

The moment at which the picker is read changes slightly, since opened calls idle() after the tap and the present code reads the picker without it. This should be harmless, because the sheet rows already wait in the same way and the picker stays open until its positive button is pressed. No existing assertion is loosened, and the tests continue to look at the same screens. What remains to be confirmed by running the class is that each of these taps really shows a dialog every time, which the tests already assume.

@@ -58,8 +58,19 @@
     private fun sheet(home: Activity, row: Int): Dialog {
         // Reselected on every call, so a sheet can be opened right after another screen has run.
         tab(home)
-        home.findViewById<View>(row).performClick()
-        idle()
+        return opened(home.findViewById(row))
+    }
+
+    /**
+     * Taps [view] and returns the dialog that the tap shows. The latest dialog alone may be one
+     * left over from an earlier step, so the number of dialogs shown so far has to grow as well.
+     */
+    private fun opened(view: View): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        view.performClick()
+        idle()
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("Tapping $name opened no dialog", ShadowDialog.getShownDialogs().size > before)
         return ShadowDialog.getLatestDialog()
     }
 
@@ -75,13 +86,21 @@
         return AppDriver.tap(sheet.findViewById(R.id.btn_comsumbit))
     }
 
+    /**
+     * Files a complaint that the rest of a test builds on. The answer has to name [id], so a
+     * refused complaint fails the test here and not in a later lookup, or nowhere at all.
+     */
+    private fun register(home: Activity, id: Int, type: Int, details: String) {
+        assertEquals("Complaint registered successfully. Your complaint id is $id", complain(home, type, details))
+    }
+
     /** Asks the status sheet for an id, a day or (neither) every complaint; returns the report's rows as "id|type|details|status". */
     private fun statuses(home: Activity, id: String = "", day: LocalDate? = null): List<String> {
         val sheet = sheet(home, R.id.ll_compstatus)
         sheet.findViewById<EditText>(R.id.complaint_id).setText(id)
         day?.let {
-            sheet.findViewById<View>(R.id.setstatusdate).performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // A picker left from an earlier search must not stand in for this one.
+            val picker = opened(sheet.findViewById(R.id.setstatusdate)) as DatePickerDialog
             // DatePickerDialog counts months from 0, hence monthValue - 1.
             picker.updateDate(it.year, it.monthValue - 1, it.dayOfMonth)
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -167,8 +186,8 @@
         val home = supportTab()
         // Ids are given in order, 1001 then 1002, and the details text, ampersand included, comes
         // back unchanged in the report.
-        assertEquals("Complaint registered successfully. Your complaint id is 1001", complain(home, 1, "Recharge of 9000000001 not received"))
-        assertEquals("Complaint registered successfully. Your complaint id is 1002", complain(home, 3, "Transfer to A/c 1234 & 5678 pending"))
+        register(home, 1001, 1, "Recharge of 9000000001 not received")
+        register(home, 1002, 3, "Transfer to A/c 1234 & 5678 pending")
         assertEquals(listOf("1001|Transaction|Recharge of 9000000001 not received|Pending", "1002|Money Transfer|Transfer to A/c 1234 & 5678 pending|Pending"),
             statuses(home))
     }
@@ -176,8 +195,9 @@
     @Test
     fun statusSheetFindsAComplaintByIdOrByDay() = AppDriver.fresh {
         val home = supportTab()
-        complain(home, 2, "Top-up not credited")
-        complain(home, 5, "Printer receipt blank")
+        // Both have to exist before a search can tell them apart.
+        register(home, 1001, 2, "Top-up not credited")
+        register(home, 1002, 5, "Printer receipt blank")
         assertEquals(listOf("1002|Other|Printer receipt blank|Pending"), statuses(home, id = "1002"))
         // A search on today's date finds both complaints made in this test.
         assertEquals(2, statuses(home, day = LocalDate.now()).size)
@@ -293,7 +313,10 @@
         // report.
         status.findViewById<CheckBox>(R.id.chknotRem).isChecked = true
         assertEquals("No complaint found", AppDriver.tap(status.findViewById(R.id.btn_comsumbit)))
-        complain(home, 1, "Recharge failed")
+        register(home, 1001, 1, "Recharge failed")
+        // The owner finds it by its id, so the refusal below is about who asks and not about a
+        // missing complaint or a search that never finds anything.
+        assertEquals(listOf("1001|Transaction|Recharge failed|Pending"), statuses(home, id = "1001"))
         // another member's complaint is not found
         val other = supportTab("DT2001", "Dist@123")
         val sheet = sheet(other, R.id.ll_compstatus)
